When one of the callbacks this navigation content remembers is built again, nothing says so or why. Someone chasing needless recompositions cannot tell an ordinary first composition from a captured activity, scope or controller that keeps being replaced. Please make each rebuild traceable in the device log at debug level, for both destinations. A message should say which destination and which callback it concerns, and whether nothing was stored yet or which captured instances changed. It should stay silent unless debug output is switched on for this class, and when callbacks are rebuilt must not change.

The content keeps five callbacks across recompositions, each in its own slot: SetupEventHandler and MainRouteHandler for kind 0, then one DispatchingLambda and two SetupActionRunner instances for the other branch. Each is replaced when a captured instance differs from the last pass, or when the slot still holds the composer's empty marker. All five replacements are silent. If a captured object is recreated on every pass, the callback is recreated too, whatever receives it sees a new argument, and nothing in the log hints at the reason.

The first group also discards the useful part of the answer. It folds its three checks into one running value: changed covers the activity, changed2 adds the scope, and changed3 adds the controller. By the time the condition is tested, only "something changed" is left. The MainRouteHandler group does the same with two checks joined into changed4. A message written from those values could say that a rebuild happened but not what caused it, and the cause is what a person investigating needs.

So I keep the individual results in those two groups under names that say what they cover, and test them together in the condition. One detail needs care here: changedInstance is not a pure question, because it also records the value in the composition's slots. Every check must therefore run on every pass and in the same order as today. I assign each result to a local before the condition, so the short-circuiting operator only ever combines finished booleans and never skips a call. The condition has the same truth value as before.

Take a pass in which the activity and controller are the same instances and only the scope is new. Today changed is false, changed2 and changed3 are true, and a new SetupEventHandler replaces the old one with no trace, while changed4 is false and the MainRouteHandler stays. With the new code the same handler is rebuilt and the same one is kept, but the log reads "kind 0: building SetupEventHandler, changed: scope". There is no message for MainRouteHandler, which is right, since its group is not keyed on the scope.

The first composition is the case that could mislead. When nothing has been recorded yet, changedInstance compares against an empty slot and reports a change for every capture, so a message based on the flags alone would blame all of them on every first display. That is why the stored value goes into the helper and is compared with the empty marker before the flags are considered. On a first pass the message becomes "kind 0: building SetupEventHandler, nothing stored yet", and the flags are ignored.

I put the wording in one private method, logRebuild, instead of writing a message in each group. Five hand-written messages would drift apart, and the rule about the empty slot would have to be repeated in each. The method takes three flags because the activity, the scope and the controller are the only captures any of these callbacks has. Groups keyed on fewer pass false for the rest. The two SetupActionRunner callbacks differ only by selector, so their names in the log carry the 2 or 3; otherwise their messages would be identical.

Composition can run often, so cost matters. The call sits inside the rebuild condition, which means a pass that reuses its callbacks does no extra work beyond what it does now. When a rebuild does happen, the method first asks Log.isLoggable for the NavContentHost tag at debug level and returns before building any text if the answer is no. Android's default threshold is info, so ordinary users get no output, and a developer raises the level for that tag when needed. I considered logging every pass, but that would bury the rebuilds among passes where nothing of interest happened.

Including kind matters because the class serves two destinations. NavRouteHandler constructs it from an activity, a scope and a controller, and SetupNavGraph constructs it from its query state. Neither constructor changes, so both keep compiling and get the same content. A new host object does not cause a rebuild in itself, since the slots compare the captured instances and not the host, so the messages point at the objects that really differ. One caveat for anyone reading the log is that Compose may abandon a composition and run it again, so "nothing stored yet" can appear twice for the same callback without anything being wrong.

A test should pin down the decisions as well as the text. With debug enabled for the tag, a first composition should give one "nothing stored yet" message per callback, a second pass with the same captures should give none, and a pass with only a new scope should give exactly the one SetupEventHandler message. For the other kind, a new activity alone should produce messages for SetupActionRunner 2 and SetupActionRunner 3 and none for DispatchingLambda.

With debug off, the same sequences should produce no output while the callbacks handed on are the same instances or new ones exactly as before. Any plain JVM test that drives invoke now reaches android.util.Log, which probably means it needs a shadowed or default-returning Android stub; that still has to be checked against the project's test setup. I log only fixed names and the kind, never the captured objects themselves, so the messages carry no cookie request or search content.

@@ -49,6 +49,35 @@
         this.scope = mutableState;
     }
 
+    private static final String TAG = "NavContentHost";
+
+    /**
+     * Logs at debug level why a remembered callback is about to be built. The stored value is
+     * checked first: while the slot is still empty, every capture is reported as changed too, so
+     * the flags carry no information then. No text is built unless debug is enabled for the tag.
+     */
+    private void logRebuild(String callback, Object stored, boolean activityChanged, boolean scopeChanged, boolean controllerChanged) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("kind ").append(kind).append(": building ").append(callback);
+        if (stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            message.append(", nothing stored yet");
+        } else {
+            message.append(", changed:");
+            if (activityChanged) {
+                message.append(" activity");
+            }
+            if (scopeChanged) {
+                message.append(" scope");
+            }
+            if (controllerChanged) {
+                message.append(" controller");
+            }
+        }
+        android.util.Log.d(TAG, message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -65,16 +94,19 @@
                     // whatever request the state holds now.
                     CookiesRequest request = (CookiesRequest) appViewModel.cookiesRequestState.getValue();
                     $composer.startReplaceGroup(1661995735);
-                    boolean changed = $composer.changedInstance((MainActivity) this.activity);
+                    // Each check also records its instance in the composition, so all of them must
+                    // run on every pass. The results stay apart so that a rebuild can name its cause.
+                    boolean activityChanged = $composer.changedInstance((MainActivity) this.activity);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    boolean changed2 = changed | $composer.changedInstance(coroutineScope);
+                    boolean scopeChanged = $composer.changedInstance(coroutineScope);
                     androidx.navigation.NavHostController overlayController = this.viewModel;
-                    boolean changed3 = changed2 | $composer.changedInstance(overlayController);
+                    boolean controllerChanged = $composer.changedInstance(overlayController);
                     // The stored handler is reused unless the activity, the scope or the
                     // controller differs from the last composition, or the slot is still empty.
                     // With the same three instances, the same SetupEventHandler is passed again.
                     Object it2 = $composer.rememberedValue();
-                    if (changed3 || it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (activityChanged || scopeChanged || controllerChanged || it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        logRebuild("SetupEventHandler", it2, activityChanged, scopeChanged, controllerChanged);
                         it2 = new SetupEventHandler((MainActivity) this.activity, coroutineScope, overlayController, 0);
                         $composer.updateRememberedValue(it2);
                     }
@@ -83,9 +115,11 @@
                     $composer.startReplaceGroup(1662017905);
                     // This group is keyed on the activity and the controller only. A new scope
                     // alone keeps the previous MainRouteHandler.
-                    boolean changed4 = $composer.changedInstance((MainActivity) this.activity) | $composer.changedInstance(overlayController);
+                    boolean activityChanged2 = $composer.changedInstance((MainActivity) this.activity);
+                    boolean controllerChanged2 = $composer.changedInstance(overlayController);
                     Object it3 = $composer.rememberedValue();
-                    if (changed4 || it3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (activityChanged2 || controllerChanged2 || it3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        logRebuild("MainRouteHandler", it3, activityChanged2, false, controllerChanged2);
                         it3 = new MainRouteHandler((MainActivity) this.activity, overlayController, 1);
                         $composer.updateRememberedValue(it3);
                     }
@@ -113,6 +147,7 @@
                 boolean changed5 = $composer2.changedInstance(this.viewModel);
                 Object it5 = $composer2.rememberedValue();
                 if (changed5 || it5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    logRebuild("DispatchingLambda", it5, false, false, changed5);
                     it5 = new DispatchingLambda(this.viewModel, 0);
                     $composer2.updateRememberedValue(it5);
                 }
@@ -125,6 +160,7 @@
                 boolean changed6 = $composer2.changedInstance((SetupActivity) this.activity);
                 Object it6 = $composer2.rememberedValue();
                 if (changed6 || it6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    logRebuild("SetupActionRunner 2", it6, changed6, false, false);
                     it6 = new SetupActionRunner((SetupActivity) this.activity, 2);
                     $composer2.updateRememberedValue(it6);
                 }
@@ -134,6 +170,7 @@
                 boolean changed7 = $composer2.changedInstance((SetupActivity) this.activity);
                 Object it7 = $composer2.rememberedValue();
                 if (changed7 || it7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    logRebuild("SetupActionRunner 3", it7, changed7, false, false);
                     it7 = new SetupActionRunner((SetupActivity) this.activity, 3);
                     $composer2.updateRememberedValue(it7);
                 }
